Each query in PracticasRepository spells out its own anonymous NetworkOnlyBoundResource. The three versions differ only in the PracticasApi call they make and the payload type, and that type is repeated four times per method. The rule that results are never stored is therefore written three times, and another query would mean another full copy. Rewrite the class so that this wrapping exists in a single place and each query states little more than its API call. The public methods must keep their signatures, results and timing, and every call must still return its own independent LiveData.

All three public methods have the same shape. Each one creates an anonymous NetworkOnlyBoundResource with appExecutors, overrides crearLlamada to return one api call, overrides guardarRespuesta with an empty body, and returns asLiveData(). Only the api call and the payload inside RespuestaServicioObjeto really vary. In buscarPracticas, the type RespuestaServicioObjeto<ArrayList<PracticeSummary>> appears in the return type, the supertype, crearLlamada and guardarRespuesta, so the one meaningful line is buried among repeated generics.

The repetition also weakens the rule that nothing is stored. That rule is explained beside guardarRespuesta in buscarPracticas, while the other two overrides are just empty bodies with no comment. Someone changing how resources are built has to make the same change three times, and the compiler would not notice if one copy were missed. I want one private generic function, consultar, that owns the resource, so that each public method only hands it a call.

The type parameter should stand for the payload and not for the whole response. All three methods use RespuestaServicioObjeto around something, namely ArrayList<PracticeSummary>, ArrayList<CatalogItem> or LiberatedPractice. Keeping that wrapper in the signature of consultar states what this repository deals with and leaves only T to infer. I bound T by Any because all three payloads are non-null types, and the bound also avoids trouble if RespuestaServicioObjeto requires a non-null argument itself. The declared return type of each public method and the type of its api call both fix T, so no explicit type argument is needed.

The parameter has to be a function and not a ready-made LiveData. Passing the result of api.obtenerPlanes() directly would look simpler, but it would create the Retrofit LiveData before the resource exists. Today that happens only when NetworkOnlyBoundResource calls crearLlamada. With a lambda invoked inside crearLlamada, the base class still decides when the call is made, and if it ever asks more than once, it still gets a fresh LiveData each time. An abstract subclass with the empty guardarRespuesta would be another option, but each method would then still need its own anonymous object and its own crearLlamada override, which is most of the present noise.

One point deserves care: the base class may call crearLlamada from its own constructor. The anonymous object then depends on a captured variable during construction. That is already the situation today, since the present objects capture modelo, codigoPractica and idPlan, so capturing llamada adds no new kind of risk. I should still check that NetworkOnlyBoundResource does not inspect its type argument by reflection, because it would find T there instead of a concrete payload. That is unlikely, since response conversion probably depends on the PracticasApi method signatures.

Two examples show that the behaviour holds. For obtenerPractica("A1", 3), the present crearLlamada returns api.obtenerPractica("A1", 3); afterwards crearLlamada invokes the lambda, which evaluates the same expression with the same two arguments. For obtenerPractica(null, null), both nulls reach the api call unchanged in either form, because consultar never looks at the arguments. Calling obtenerPlanes() twice builds two resources and returns two LiveData objects before and after, since consultar creates a new object on each invocation and keeps no reference to it.

BuscadorViewModel and DetalleViewModel call these methods and return the result, and a Java test calls obtenerPlanes() twice, expecting NO_AUTENTICADO from one call and EXITO from the other. None of them needs to change, because the public signatures stay as they are and consultar is private. The comments do need attention: the header says each public method builds the resource, and the note on appExecutors speaks of three kinds of resource. Both should point to consultar, and the explanation of the empty guardarRespuesta belongs there too.

The existing obtenerPlanes() test already guards the most important property, which is that consecutive calls are independent. A useful addition would pin down that obtenerPractica forwards both the code and the plan, including null values, and that buscarPracticas passes on the modelo it receives. Those checks would catch a lambda wired to the wrong api method wherever the payload types happen to match.

@@ -1,8 +1,8 @@
 /*
- * Turns each PracticasApi call into a LiveData of EstadoRespuesta by wrapping it in an anonymous
- * NetworkOnlyBoundResource. crearLlamada supplies the Retrofit LiveData. guardarRespuesta is left
- * empty, so no result is kept between calls. Each public method builds a new resource, so every
- * call yields its own independent LiveData.
+ * Turns each PracticasApi call into a LiveData of EstadoRespuesta. Each public method only names
+ * its call; consultar wraps that call in an anonymous NetworkOnlyBoundResource. guardarRespuesta
+ * is left empty there, so no result is kept between calls. consultar builds a new resource each
+ * time, so every call yields its own independent LiveData.
  */
 package com.valmemex.jsmovil.ui.practicasliberadas.datos
 
@@ -22,7 +22,7 @@
 class PracticasRepository(contexto: Context) {
 
     /**
-     * One executor set is shared by all three kinds of resource built here and is handed to each
+     * One executor set is shared by every resource that consultar builds and is handed to each
      * NetworkOnlyBoundResource constructor.
      */
     private val appExecutors: AppExecutors = AppExecutors()
@@ -33,27 +33,11 @@
     val api: PracticasApi = RetrofitClient(contexto).createService(PracticasApi::class.java)
 
     fun buscarPracticas(modelo: CodeDescription) : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<PracticeSummary>>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<PracticeSummary>>>(appExecutors) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<PracticeSummary>>>> {
-                return api.buscarPracticas(modelo)
-            }
-
-            /**
-             * Does nothing, so the search result reaches callers only through asLiveData and is
-             * never stored.
-             */
-            override fun guardarRespuesta(item: RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<PracticeSummary>>) { }
-        }.asLiveData()
+        return consultar { api.buscarPracticas(modelo) }
     }
 
     fun obtenerPlanes() : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<CatalogItem>>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<CatalogItem>>>(appExecutors) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<CatalogItem>>>> {
-                return api.obtenerPlanes()
-            }
-
-            override fun guardarRespuesta(item: RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<CatalogItem>>) { }
-        }.asLiveData()
+        return consultar { api.obtenerPlanes() }
     }
 
     /**
@@ -61,12 +45,26 @@
      * passes non-null values.
      */
     fun obtenerPractica(codigoPractica: String?,idPlan: Int?) : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<LiberatedPractice>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioModel.RespuestaServicioObjeto<LiberatedPractice>>(appExecutors) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<LiberatedPractice>>> {
-                return api.obtenerPractica(codigoPractica,idPlan)
+        return consultar { api.obtenerPractica(codigoPractica,idPlan) }
+    }
+
+    /**
+     * Builds a new resource on every call. llamada runs only inside crearLlamada, so the resource
+     * decides when the Retrofit LiveData is created.
+     */
+    private fun <T : Any> consultar(
+        llamada: () -> LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<T>>>
+    ) : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<T>>> {
+        return object : NetworkOnlyBoundResource<RespuestaServicioModel.RespuestaServicioObjeto<T>>(appExecutors) {
+            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<T>>> {
+                return llamada()
             }
 
-            override fun guardarRespuesta(item: RespuestaServicioModel.RespuestaServicioObjeto<LiberatedPractice>) { }
+            /**
+             * Does nothing, so the result reaches callers only through asLiveData and is never
+             * stored.
+             */
+            override fun guardarRespuesta(item: RespuestaServicioModel.RespuestaServicioObjeto<T>) { }
         }.asLiveData()
     }
 
